A decoded status parcel is currently a dead end. The constructor that reads from a Parcel rebuilds the full UpdateInfo, including the optional payload, the three flags and the label, but keeps it in a private field with no way to read it back. So the receiving side of the firmware update flow can rebuild the object and still cannot use it. The decoded update info should be readable from the parcel, along with an easy way to tell whether the optional payload was present on the wire. The wire format must not change.

Today the class does two jobs. The constructor that takes an UpdateInfo stores it, and writeToParcel serialises it as a presence flag, an optional length-prefixed byte array, the open, enabled and verified booleans and the label. The constructor that takes a Parcel reverses this. It reads the flag, calls readByteArray only when the flag is true, then reads the three booleans and the string in the same order. The result goes into the private field mirror. That field is the only place the decoded data lives, and nothing in the class returns it.

For the sending side this is fine. The firmware update activity builds an UpdateStatusParcel from its config and hands it off to be written. The receiving side gets its instance through CREATOR.createFromParcel, and it has nothing to work with after that. The class parses everything correctly and then locks the result away. That gap is what I want to close. It comes straight from the class's own job as a round-trip container for UpdateInfo.

I plan to add a plain accessor that returns the stored UpdateInfo. I considered exposing each field through its own getter on the parcel. That would repeat what UpdateInfo already offers through its public data, open, enabled, verified and label fields, and the two shapes would have to stay in step. Returning the mirror object itself keeps the parcel a thin wrapper. The accessor returns the same instance that was stored, not a copy. Copying the byte array would change identity for callers who compare the object they passed in. It is also not what this task asks for.

The one piece of wire structure that UpdateInfo does not make obvious is the presence flag. A reader can test data for null, but the class already treats "flag false" and "data null" as the same thing. writeToParcel writes only false when the array is null, and the reader leaves data as null in that case. A small hasData method that returns whether mirror.data is non-null puts that rule in one place, right next to the code that defines it. I also plan to extend the comment in writeToParcel so it says that a null array decodes with hasData reporting false. I will add a sentence to the header comment saying the decoded info can be read back. Nothing in the read or write order changes, so the header's description of the format stays accurate.

Here is an example. Take an UpdateInfo with data of four bytes {1, 2, 3, 4}, open true, enabled false, verified true and label "v2". writeToParcel emits true, the int 4, four writeByte calls, then true, false, true and "v2". Reading it back, readByteArray sees length 4, performs four readByte calls and returns a 4-byte array. The constructor then builds an UpdateInfo from that array, the three booleans and "v2". Today that object sits in mirror and cannot be reached. Once the accessors exist, getUpdateInfo returns it with those values and hasData returns true.

The null case works the same way. With data null, the writer emits false and then the flags and label. The reader skips readByteArray, so data stays null. Today that is invisible to the caller. With the accessors, getUpdateInfo returns an UpdateInfo whose data is null, and hasData returns false.

There are a few edge cases. A zero-length array is distinct from null. The writer emits true and then 0, readByteArray loops zero times and returns an empty array, and hasData returns true. That is correct, because the payload was present, only empty. A negative length still throws IllegalArgumentException from readByteArray before any byte is read, so the parcel never gets built and the accessors are never reached. If someone constructs the parcel with a null UpdateInfo, writeToParcel already fails on mirror.data. hasData would fail the same way, and I am not adding a guard for that here. The existing constructors, CREATOR and the write path keep their behaviour, so the activity's call with its config still compiles and does what it does now.

A test should round-trip a parcel with a non-empty array, an empty array and a null array. For each one it should check that getUpdateInfo returns matching data, open, enabled, verified and label values, and that hasData is true, true and false respectively. It should also check that the instance-based constructor's getUpdateInfo returns the exact object passed in. That test probably needs whatever in-memory Parcel the project already uses for its other parcel tests.

@@ -2,7 +2,8 @@
  * Serializes UpdateMirror.UpdateInfo as a presence-flagged, length-prefixed byte array followed by
  * open, enabled and verified booleans and a label string. The reader decodes the array only when
  * the flag is true. It then reads the three flags and the label, the same sequence writeToParcel
- * produces.
+ * produces. The decoded UpdateInfo can be read back from the parcel, and whether the optional
+ * array was present on the wire can be queried without inspecting it.
  */
 package io.selrera.service.jidl.jidl.parcels.wifi;
 
@@ -28,6 +29,15 @@
 
     public UpdateStatusParcel(UpdateMirror.UpdateInfo mirror) {
         this.mirror = mirror;
+    }
+
+    /**
+     * Returns the update info this parcel carries: the instance passed to the constructor, or the
+     * one rebuilt from the data, flags and label when the parcel was read from a Parcel. The same
+     * instance is returned each time; it is not copied.
+     */
+    public UpdateMirror.UpdateInfo getUpdateInfo() {
+        return mirror;
     }
 
     /**
@@ -66,10 +76,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reports whether the optional byte array is present, which is exactly the presence flag that
+     * writeToParcel emits. An empty array still counts as present; only a null array does not.
+     */
+    public boolean hasData() {
+        return mirror.data != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest) {
         // Each byte follows the length with its own writeByte, the exact shape readByteArray
-        // expects; a null array writes only false and therefore round-trips as null.
+        // expects; a null array writes only false and therefore round-trips as null, so hasData
+        // on the decoded parcel reports false.
         if (mirror.data != null) {
             dest.writeBoolean(true);
             dest.writeInt(mirror.data.length);
